When help-free audit is on and the worker has not picked whether they need audit help, pressing submit still does the network work first. Effect photos are uploaded to OSS, or the completion code is sent off for verification, and only then does the "请选择是否需要协助" toast appear, with no application sent. The worker wastes an upload or a code check, and has to submit again, repeating it. The missing help choice should be caught together with the other form checks, before any upload or verification starts. A valid form should still submit exactly the same data as today.

The submit handler in onClick checks the form in sequence. It first checks the impact choice, then the completion code, then the photo list and the upload path. It then takes one of three routes. For photo types it uploads through CommonUtils.upLoadOss and builds the application map in onNext. For type 10 outside the AFTER and AGAIN business types it calls verifyIdentifyCode and builds the map later, when request 1240 succeeds. Every other order builds the map directly. In all three routes the auditFree branch is the only place that checks whether mRgType has a selection. If nothing is selected, that branch shows the toast and returns.

That ordering is the bug. On the photo route the check sits inside onNext, so it runs only after every file has been uploaded. The comment there admits this: returning keeps the uploaded files but sends no application. On the code route the check sits in the 1240 case, so the code has already been verified against the server before the worker learns a choice is missing. Only the plain route checks before any request goes out.

Here is a concrete case. auditFree is true, no help option is selected, and the order is a photo type with two photos a and b. Today both files go to OSS and onNext pads the string to "a,b,a,b". Then the toast appears and nothing is submitted. A second tap uploads both files again. For a type 10 order with a code typed in, today verifyIdentifyCode runs, 1240 comes back, and then the same toast appears. With the fix, both cases stop at the toast before upLoadOss or verifyIdentifyCode is ever called.

The fix is to move the help-choice check into the up-front validation, so it runs with the other local checks before any request. On the photo route I place it right after the upload-path check. The existing toasts then keep their relative order: impact, completion code, photos, upload path, and help choice last. On the code route I place it immediately before verifyIdentifyCode. The plain route already checks before sending, so it only needs to keep doing that.

I considered a single check placed once, after the completion-code check and before the branches. That would change which toast a worker sees first on the photo route. With no photos and no help choice, they would get the help toast instead of "请上传效果图". Placing the check per route keeps the existing order and still runs before any network call.

The same map-building block exists three times: in onNext, in the plain branch and in case 1240. The copies differ only in whether "img" is included. I pull it into one private method, submitApply, that takes the image string, or null when the order sends no photos. That removes three diverging copies of the auditFree logic and makes a future change to one route less likely to miss the others. The map has the same keys and values as before. It is a HashMap, so insertion order was never part of what goes to the presenter. The mode stays 1 when auditFree is set and 2 otherwise.

The toast-and-return check becomes a small method, isHelpChoiceMissing. It returns true only when auditFree is set and mRgType has no selection, and it shows the exact same message text as before. onClick and submitApply both use it.

I keep the guard inside submitApply as well, rather than trusting the earlier check completely. auditFree is a plain field that is probably set from an asynchronous reply when the screen opens. If that reply arrives after the tap but before onNext or 1240 runs, auditFree can flip to true while the earlier check saw false. The inner guard then behaves as the code does today: it shows the toast and sends nothing. In the normal case the inner guard never fires. A radio group cannot return to "no selection" through the UI, so a choice that passed the early check is still there when submitApply runs.

On the plain route the else branch simply calls submitApply(null). The guard inside it already runs before the only request on that path, so a separate check there would just repeat it.

Case 1240 shrinks to a single submitApply(null) call. The remark still comes from the remark field read at click time, as before. The comment there changes to say that onClick now requires the help choice before verifying. The comment at the top of onClick gains the help choice at the end of its list. The onNext comment about keeping uploaded files goes away, because that situation can now happen only when a late reply sets auditFree after the tap.

Nothing else a caller sees changes. Intent extras are still read the same way. Request codes, the presenter method names and the mode numbers stay. The padding of the image string to four entries still happens in onNext before submitApply receives it. The MeasureRecordActivity caller starts this screen with an intent as before. The test that opens the activity through open(0) needs no change to keep compiling.

A test should pin down the new order. With auditFree true and mRgType empty, a tap on a type 10 order with a code entered should show the help toast and never call verifyIdentifyCode. A photo-type order with one photo and a non-empty mFileUrl should never reach upLoadOss. With rb1 selected, the submitted map should carry needAuditHelp "false" in mode 1. With auditFree false, mode 2 should be used and needAuditHelp should be absent. The "img" key should appear only on the photo route.

@@ -337,7 +337,8 @@
     @Override
     public void onClick(View v) {
         // Checks run in order and the first failure stops with a toast: impact choice (only while
-        // that row is shown), completion code, then photos and upload path.
+        // that row is shown), completion code, then photos and upload path, and last the help
+        // choice when auditFree is set, all before any upload, code check or submission starts.
         if (!checkClick.isClickEvent()) return;
         remark = mEditRemark.getText().toString();
         identifyCode = mEditTextCode.getText().toString();
@@ -360,6 +361,11 @@
             }
             if (StringUtils.isStringEmpty(mFileUrl)) {
                 ToastUtils.toast(mContext, R.string.upload_fail);
+                return;
+            }
+            // The help choice is required before the upload starts, so a missing choice costs
+            // no upload and leaves nothing half sent.
+            if (isHelpChoiceMissing()) {
                 return;
             }
             // Uploads on the IO scheduler and delivers on the main thread, so onNext can touch
@@ -404,64 +410,68 @@
                                         s = s + "," + s.split(",")[0];
                                         break;
                                 }
-                                Map<String, String> map = new HashMap<>();
-                                map.put("orderDetailsId", mOrderId);
-                                map.put("remark", remark);
-                                map.put("img", s);
-                                map.put("serviceChildType", mOrderServiceChildType + "");
-                                // hasImpactOnRemark is left out when neither impact option is
-                                // checked.
-                                if (mRgTypeVideo.getCheckedRadioButtonId() == R.id.rb_impact1) {
-                                    map.put("hasImpactOnRemark", "true");
-                                } else if (mRgTypeVideo.getCheckedRadioButtonId() == R.id.rb_impact2) {
-                                    map.put("hasImpactOnRemark", "false");
-                                }
-                                // The help choice is checked only after the upload has finished,
-                                // so returning here keeps the uploaded files but sends no
-                                // application.
-                                if (auditFree) {
-                                    if (mRgType.getCheckedRadioButtonId() == -1) {
-                                        ToastUtils.toast(mContext, "请选择是否需要协助");
-                                        return;
-                                    }
-                                    if (mRgType.getCheckedRadioButtonId() == R.id.rb1) {
-                                        map.put("needAuditHelp", "false");
-                                    } else {
-                                        map.put("needAuditHelp", "true");
-                                    }
-                                    getMvpPresenter().applyForNormalAuditFree(map, 1);
-                                } else {
-                                    getMvpPresenter().applyForNormalAuditFree(map, 2);
-                                }
+                                // The help choice was already required before the upload
+                                // started.
+                                submitApply(s);
                             }
                         }
                     });
         } else if (mTaobaoType == 10 && orderBusinessType != AbkEnums.OrderBusinessTypeEnum.AFTER.getValue() && orderBusinessType != AbkEnums.OrderBusinessTypeEnum.AGAIN.getValue()) {
+            // The help choice is required before the code is sent for verification, so a missing
+            // choice does not spend a verification.
+            if (isHelpChoiceMissing()) {
+                return;
+            }
             getMvpPresenter().verifyIdentifyCode(mOrderId, identifyCode);
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("orderDetailsId", mOrderId);
-            map.put("remark", remark);
-            map.put("serviceChildType", mOrderServiceChildType + "");
-            if (mRgTypeVideo.getCheckedRadioButtonId() == R.id.rb_impact1) {
-                map.put("hasImpactOnRemark", "true");
-            } else if (mRgTypeVideo.getCheckedRadioButtonId() == R.id.rb_impact2) {
-                map.put("hasImpactOnRemark", "false");
-            }
-            if (auditFree) {
-                if (mRgType.getCheckedRadioButtonId() == -1) {
-                    ToastUtils.toast(mContext, "请选择是否需要协助");
-                    return;
-                }
-                if (mRgType.getCheckedRadioButtonId() == R.id.rb1) {
-                    map.put("needAuditHelp", "false");
-                } else {
-                    map.put("needAuditHelp", "true");
-                }
-                getMvpPresenter().applyForNormalAuditFree(map, 1);
+            submitApply(null);
+        }
+    }
+
+    /**
+     * Shows the help-choice toast and returns true when auditFree requires a choice that has not
+     * been made yet.
+     */
+    private boolean isHelpChoiceMissing() {
+        if (auditFree && mRgType.getCheckedRadioButtonId() == -1) {
+            ToastUtils.toast(mContext, "请选择是否需要协助");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the application map from the form and submits it: mode 1 with needAuditHelp when
+     * auditFree is set, mode 2 otherwise. img is the uploaded image string, or null when the
+     * order sends no photos. The help choice is checked once more because auditFree may be set
+     * by a late reply after onClick ran.
+     */
+    private void submitApply(String img) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderDetailsId", mOrderId);
+        map.put("remark", remark);
+        if (img != null) {
+            map.put("img", img);
+        }
+        map.put("serviceChildType", mOrderServiceChildType + "");
+        // hasImpactOnRemark is left out when neither impact option is checked.
+        if (mRgTypeVideo.getCheckedRadioButtonId() == R.id.rb_impact1) {
+            map.put("hasImpactOnRemark", "true");
+        } else if (mRgTypeVideo.getCheckedRadioButtonId() == R.id.rb_impact2) {
+            map.put("hasImpactOnRemark", "false");
+        }
+        if (auditFree) {
+            if (isHelpChoiceMissing()) {
+                return;
+            }
+            if (mRgType.getCheckedRadioButtonId() == R.id.rb1) {
+                map.put("needAuditHelp", "false");
             } else {
-                getMvpPresenter().applyForNormalAuditFree(map, 2);
-            }
+                map.put("needAuditHelp", "true");
+            }
+            getMvpPresenter().applyForNormalAuditFree(map, 1);
+        } else {
+            getMvpPresenter().applyForNormalAuditFree(map, 2);
         }
     }
 
@@ -503,32 +513,9 @@
                 finish();
                 break;
             case 1240:
-                // Builds the same map as the no-photo branch of onClick, using the remark read at
-                // click time, and again needs the help choice when auditFree is true.
-                Map<String, String> map = new HashMap<>();
-                map.put("orderDetailsId", mOrderId);
-                map.put("remark", remark);
-                map.put("serviceChildType", mOrderServiceChildType + "");
-                if (mRgTypeVideo.getCheckedRadioButtonId() == R.id.rb_impact1) {
-                    map.put("hasImpactOnRemark", "true");
-                } else if (mRgTypeVideo.getCheckedRadioButtonId() == R.id.rb_impact2) {
-                    map.put("hasImpactOnRemark", "false");
-                }
-                if (auditFree) {
-                    if (mRgType.getCheckedRadioButtonId() == -1) {
-                        ToastUtils.toast(mContext, "请选择是否需要协助");
-                        return;
-                    }
-                    if (mRgType.getCheckedRadioButtonId() == R.id.rb1) {
-                        map.put("needAuditHelp", "false");
-                    } else {
-                        map.put("needAuditHelp", "true");
-                    }
-                    getMvpPresenter().applyForNormalAuditFree(map, 1);
-                } else {
-                    getMvpPresenter().applyForNormalAuditFree(map, 2);
-                }
-
+                // The code is verified, so the application goes out with the remark read at
+                // click time; onClick already required the help choice before verifying.
+                submitApply(null);
                 break;
             case 1248:
                 CommentBean commentBean = (CommentBean) object;
